The label editor always opens as a fixed 400 by 100 box whose top-left corner sits exactly where the caller asks. On a branch near the right or bottom edge of the map the box runs off the screen, so part of the label and the cursor cannot be seen. A label wider than 400 pixels also scrolls out of view inside the box. The editor should widen to fit the longest line of the label, keep widening as the user types, and shift so it stays inside its parent. It should still never be narrower than it is today.

Today showFor stores the target, reads the label text from whichever of the four model types it got, and then always builds `new android.widget.AbsoluteLayout.LayoutParams(400, 100, i, j)`. Nothing looks at the text or at the parent. The size and place of the box are fixed at the moment it opens. Typing never changes them, because the class installs no listener on its own text.

That gives two visible faults. First, the box ignores the edges of the parent. With a parent 800 wide and 600 high, a call at (700, 550) gives a box spanning x 700 to 1100 and y 550 to 650. Most of it lies outside the map view, including the end of the text where the selection is placed by `setSelection(s.length())`. Second, a long label, or one that grows while the user types, scrolls horizontally inside 400 pixels. The user loses sight of the start of the label even when the screen has plenty of room.

I want one routine that works out the box from the current text and a remembered anchor point. Both showFor and a text watcher can then call it. So showFor keeps (i, j) in two new fields, anchorX and anchorY, before it lays anything out. The constructor adds a TextWatcher whose afterTextChanged re-runs the layout, but only while the editor is visible. The setText inside showFor fires the watcher too. So do any text changes the framework makes while the box is hidden. Guarding on visibility avoids pointless relayouts, and showFor lays the box out itself before making it visible anyway.

For the width, I measure each line of the label with the view's own Paint and take the widest. Labels can hold line breaks. Measuring the whole string as one run would add the widths of all lines together and make the box far too wide. I split with `split("\n", -1)` so trailing empty lines do not break anything. To the widest line I add the left and right padding plus a small slack for the cursor. Then I raise the result to at least 400, which is the old width, so short labels look exactly as before. The height stays at 100. This change is about width and about keeping the box on screen, not about wrapping, and the input type set in the constructor has no multi-line flag.

Clamping against the parent comes next. If getParent() is a View with a positive width, the box is first narrowed to that width. Then it is moved left so its right edge does not pass the parent's right edge. The same applies vertically with the height of 100. Last, both coordinates are raised to zero. If the parent is smaller than the box, the box then pins to the top-left corner and is not pushed off the other side. When the parent has not been laid out yet, its width and height are 0 and I skip that axis. The box then behaves as before, sitting at the anchor with the computed width.

I thought about leaving placement to the caller. The controller passes x and y straight through, and it probably does not know the editor's size. But only the editor knows how wide its text renders with its own paint and padding, and the box has to follow typing, which the controller never sees. So the logic belongs here. I also keep AbsoluteLayout.LayoutParams exactly as it is used now. The existing comment already warns that the parent must accept them, and I am not changing that assumption.

Some examples, assuming an 800 by 600 parent. The label "Idea" at (100, 50) measures well under 400 even with padding and slack, so the result is 400 by 100 at (100, 50), the same as now. The same label at (700, 550) now gives x = 800 − 400 = 400 and y = 600 − 100 = 500 instead of (700, 550). A single-line label measuring around 900 pixels at (50, 50) becomes 800 wide at x = 0, where today it would be a 400-wide box scrolling its text.

Callers keep the same showFor signature. getTarget still returns whatever showFor stored, and commitText is untouched. The early return for unknown types still happens before the anchor is recorded, so an unsupported object changes nothing about the box. The one difference a caller can notice is that the box is no longer always exactly 400 by 100 at (i, j). The header comment and the comment in showFor both describe the old fixed box, so both need rewording.

A test should pin down three things: a short label still yields 400 by 100 at the given point inside a large parent; a point near the bottom-right corner is pulled back so the box ends at the parent's edges; and appending text while the editor is visible widens the layout params without moving x unless the edge forces it. A further case with a two-line label should show that the width follows the longer line, not the sum of both.

@@ -1,13 +1,17 @@
 /*
  * In-place text field for map labels. showFor fills it from a branch, floating idea, floating text
  * or relationship and shows it. commitText hides it and the soft keyboard and returns the text,
- * while getTarget still names the edited item.
+ * while getTarget still names the edited item. The box widens to fit the longest line of the label,
+ * also while it is typed, and is kept inside its parent.
  */
 package com.callavo.imindmap.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -18,13 +22,37 @@
 
 public class LabelEditor extends EditText
 {
+    private static final int MIN_WIDTH = 400;
+    private static final int HEIGHT = 100;
+    private static final int CURSOR_SLACK = 20;
+
     private Object target;
+    private int anchorX;
+    private int anchorY;
 
     public LabelEditor(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
         setInputType(0x80000);
         setImeOptions(6);
+        addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
+            {
+            }
+
+            public void onTextChanged(CharSequence charsequence, int i, int j, int k)
+            {
+            }
+
+            public void afterTextChanged(Editable editable)
+            {
+                if(getVisibility() == View.VISIBLE)
+                {
+                    layoutFor(editable.toString());
+                }
+            }
+        });
     }
 
     public final void showFor(Object obj, int i, int j)
@@ -52,14 +80,45 @@
         {
             return;
         }
-        // A fixed 400 by 100 box with its top-left corner at (i, j); these AbsoluteLayout
+        // The box is anchored at (i, j) and sized by layoutFor; its AbsoluteLayout
         // parameters assume a parent that accepts them.
-        setLayoutParams(new android.widget.AbsoluteLayout.LayoutParams(400, 100, i, j));
+        anchorX = i;
+        anchorY = j;
+        layoutFor(s);
         setText(s);
         setVisibility(View.VISIBLE);
         bringToFront();
         setSelected(true);
         setSelection(s.length());
+    }
+
+    private void layoutFor(String s)
+    {
+        float widest = 0.0F;
+        String lines[] = s.split("\n", -1);
+        for(int k = 0; k < lines.length; k++)
+        {
+            widest = Math.max(widest, getPaint().measureText(lines[k]));
+        }
+
+        int width = Math.max(MIN_WIDTH, (int)Math.ceil(widest) + getPaddingLeft() + getPaddingRight() + CURSOR_SLACK);
+        int x = anchorX;
+        int y = anchorY;
+        ViewParent parent = getParent();
+        if(parent instanceof View)
+        {
+            View view = (View)parent;
+            if(view.getWidth() > 0)
+            {
+                width = Math.min(width, view.getWidth());
+                x = Math.min(x, view.getWidth() - width);
+            }
+            if(view.getHeight() > 0)
+            {
+                y = Math.min(y, view.getHeight() - HEIGHT);
+            }
+        }
+        setLayoutParams(new android.widget.AbsoluteLayout.LayoutParams(width, HEIGHT, Math.max(x, 0), Math.max(y, 0)));
     }
 
     public final Object getTarget()
